The log bean carries an organisation hierarchy as four separate department strings, one per level, and offers nothing beyond their individual getters and setters. Code that wants the unit a record belongs to, or a readable path such as top unit down to the deepest unit, has to pick the four fields apart itself. It also has to cope with levels that are empty or missing. I want the bean to expose those four fields by level number, report how deep the filled hierarchy goes and build a joined path that skips blank levels. Existing accessors and stored values should stay exactly as they are.

Today the bean is pure field access. The four department values, onedepartment through fourdepartment, are plain independent strings with a getter and setter each. The comment above them says nothing requires them to be filled in order or to agree with deptname. The file header goes further and says nothing here validates or links the values. So the fact that these four fields form a hierarchy exists only in their names.

From what I know of the program, the features report fills all four levels straight from a JSON object, one getString per level. The adapter for that screen then displays deptname, timeQuantum and the operation fields, but none of the numbered departments. Anyone who wants to show where in the organisation a record sits needs the same small piece of logic every time: walk the four fields, drop the empty ones and join the rest. That logic belongs to the bean, because the bean is the only place that knows the four fields are levels of one thing.

I want one capability with four parts. The first is addressing a level by number, 1 to 4, for reading and for writing. The second is the depth of the filled hierarchy. The third is a joined path with a caller-chosen separator. The fourth is a small private blank check that the second and third share. The numbered getDepartment and setDepartment use a switch over the four fields. Reflection or a string-built field name would be fragile and out of place in a file that is otherwise plain accessors.

I also considered replacing the four fields with an array. That would change the serialized shape of a Serializable class and break every existing accessor contract. So the fields and their accessors stay exactly as they are. The numbered methods are only another view onto the same storage. A write through setDepartment(2, x) is the same as setTwodepartment(x), and a read through getDepartment(3) returns threedepartment exactly as stored, untrimmed and possibly null.

An out-of-range level is a programming error, not data. So getDepartment and setDepartment throw an IllegalArgumentException naming the allowed range and the level that was passed. Returning null for level 5 would be indistinguishable from an unset level 4 and would hide the mistake. The upper bound lives in a private static final DEPARTMENT_LEVELS constant so the loops and the message agree. Being static, it adds nothing to what an instance serializes.

The fields are independent, so gaps are real: a caller can fill levels one and three and leave two empty. I have to decide what depth and path mean then. For depth I choose the deepest level whose value holds more than whitespace, scanning from 4 down to 1. A blank level above it does not lower the result, and an entirely blank hierarchy gives 0. This answers the question a caller usually has, "which level is the most specific one we know", and getDepartment(getDepartmentDepth()) then yields that unit whenever depth is at least 1.

For the path I walk from level 1 to level 4 and skip every null or whitespace-only value. I append the trimmed name and put the separator only between names, never leading or trailing. If every level is blank the result is an empty string, not null, so it can be shown directly. A null separator is treated as no separator, so the names are concatenated rather than producing the text "null" between them.

An example: onedepartment is "Head Office", twodepartment is "", threedepartment is " Branch " and fourdepartment is null. Under the present code a caller gets four raw values and must handle the empty string, the padding and the null itself. With the new methods, getDepartmentDepth() returns 3. getDepartmentPath(" / ") returns "Head Office / Branch". getDepartment(3) still returns " Branch " with its spaces, because the numbered getter reports what is stored.

A second example: all four fields are left unset on a fresh bean. Depth is 0, getDepartmentPath("-") is the empty string and getDepartment(1) is null. getDepartment(0) and getDepartment(5) both throw with the message "department level must be 1 to 4: " followed by the level.

Two comments have to change, because as written they would become false or incomplete. The header must stop claiming that the bean has no behaviour beyond field access. It should describe the level view while keeping the point that values themselves are not validated. The comment on the department fields keeps its warning about order and deptname, and adds that the new methods read the fields as one hierarchy and tolerate gaps. Nothing else moves. deptname and the other fields are untouched, and flag keeps its primitive default of 0.

Every existing caller keeps compiling and behaving identically, since no name, signature or field changes. The JSON-filling code in the report activities can keep using the named setters. New code is free to use setDepartment in a loop instead.

A test should pin down these cases. The numbered getter and setter must round-trip through the named accessors in both directions for each of the four levels. Levels 0 and 5 must throw on both get and set. Depth must be 0 for an empty bean, and must equal the deepest filled level when gaps exist above it. A whitespace-only value must count as blank for depth and path. The path must trim names, skip blanks, place the separator only between names, and give an empty string for an all-blank hierarchy. A null separator must produce plain concatenation.

@@ -1,7 +1,8 @@
 /*
- * Holds fourteen string values and one int flag as a mutable, serializable bean with no behaviour
- * beyond field access. Callers create it through the implicit no-argument constructor, fill it
- * through setters and read it back through getters; nothing here validates or links the values.
+ * Holds fourteen string values and one int flag as a mutable, serializable bean. Callers create it
+ * through the implicit no-argument constructor, fill it through setters and read it back through
+ * getters. Apart from a read-and-write view of the four numbered department fields as levels 1 to 4
+ * of one hierarchy, nothing here validates or links the values.
  */
 package com.valtevio.jobmanage.data;
 
@@ -21,7 +22,9 @@
   private String operatFunName;
   /**
    * The four numbered department fields are independent strings; nothing here requires them to be
-   * filled in order or to agree with deptname.
+   * filled in order or to agree with deptname. getDepartment and setDepartment address them as
+   * levels 1 to 4, and getDepartmentDepth and getDepartmentPath read them as one hierarchy while
+   * tolerating gaps left by callers that fill only some levels.
    */
   private String onedepartment;
   private String twodepartment;
@@ -35,6 +38,8 @@
    * an unset flag cannot be told apart from an explicit 0.
    */
   private int flag;
+  /** Number of numbered department fields, onedepartment to fourdepartment. */
+  private static final int DEPARTMENT_LEVELS = 4;
   public String getDeptname() {
 	return deptname;
 }
@@ -113,6 +118,25 @@
 public void setOnedepartment(String onedepartment) {
 	this.onedepartment = onedepartment;
 }
+/**
+ * Returns the numbered department field for the given level, 1 for onedepartment through 4 for
+ * fourdepartment, exactly as stored.
+ */
+public String getDepartment(int level) {
+	switch (level) {
+	case 1:
+		return onedepartment;
+	case 2:
+		return twodepartment;
+	case 3:
+		return threedepartment;
+	case 4:
+		return fourdepartment;
+	default:
+		throw new IllegalArgumentException("department level must be 1 to "
+				+ DEPARTMENT_LEVELS + ": " + level);
+	}
+}
 
 public String getTwodepartment() {
 	return twodepartment;
@@ -120,6 +144,29 @@
 public void setTwodepartment(String twodepartment) {
 	this.twodepartment = twodepartment;
 }
+/**
+ * Stores the value in the numbered department field for the given level, 1 for onedepartment
+ * through 4 for fourdepartment; the same as calling the matching named setter.
+ */
+public void setDepartment(int level, String value) {
+	switch (level) {
+	case 1:
+		onedepartment = value;
+		break;
+	case 2:
+		twodepartment = value;
+		break;
+	case 3:
+		threedepartment = value;
+		break;
+	case 4:
+		fourdepartment = value;
+		break;
+	default:
+		throw new IllegalArgumentException("department level must be 1 to "
+				+ DEPARTMENT_LEVELS + ": " + level);
+	}
+}
 public String getThreedepartment() {
 	return threedepartment;
 }
@@ -134,4 +181,39 @@
 public void setFourdepartment(String fourdepartment) {
 	this.fourdepartment = fourdepartment;
 }
-}
+/**
+ * Returns the deepest level, 1 to 4, whose department field holds more than whitespace, or 0 when
+ * none does. Blank levels above it do not lower the result.
+ */
+public int getDepartmentDepth() {
+	for (int level = DEPARTMENT_LEVELS; level >= 1; level--) {
+		if (!isBlankDepartment(getDepartment(level))) {
+			return level;
+		}
+	}
+	return 0;
+}
+/**
+ * Joins the trimmed non-blank department fields from level 1 down to level 4 with the given
+ * separator, skipping blank levels. Returns an empty string when every level is blank; a null
+ * separator joins the names with nothing between them.
+ */
+public String getDepartmentPath(String separator) {
+	String sep = separator == null ? "" : separator;
+	StringBuilder path = new StringBuilder();
+	for (int level = 1; level <= DEPARTMENT_LEVELS; level++) {
+		String name = getDepartment(level);
+		if (isBlankDepartment(name)) {
+			continue;
+		}
+		if (path.length() > 0) {
+			path.append(sep);
+		}
+		path.append(name.trim());
+	}
+	return path.toString();
+}
+private static boolean isBlankDepartment(String name) {
+	return name == null || name.trim().length() == 0;
+}
+}
